The Recommend tab test says an offline tap on more "sends nothing", but it only checks the button and spinner, not that the list stayed as it was. It also never checks that tapping the second channel actually moves the selection to it. Both should be pinned down.

Today the offline part of the test cuts the active network and clicks `moreButton`. It then asserts only that the button is still `View.VISIBLE` and `moreProgress` is `View.GONE`, and restores the network at once. A change that quietly appended rows or dropped the footer while offline would pass, as long as the button ended up visible again. The comment above that block promises more than the checks prove.

The channel switch has a similar gap. The test clicks `channels.getChildAt(1)` and waits for the `rec_new` cache and a non-empty adapter. It then compares the counts, but it never looks at the radio group. If the activity loaded the new channel but left "Hot" checked, or reverted the check, the test would not notice.

For the offline case, I flush pending main-thread work with `AppTestSupport.idle()` before asserting, so anything the click posted has run. I then assert that the adapter still holds 10 books and `footerAdded` is still true. Those are exactly the values the first `waitUntil` and the `assertTrue(rec.footerAdded)` after it established. Concretely: before the click the count is 10 with the footer present. A correct offline tap leaves it at 10 with the footer. A faulty one that loaded anyway would show 11 and no footer, the same state the later online click waits for, and that now fails the test. The network is restored only after these checks, so the following online click still reaches 11 as before.

For the channel switch, I assert that the second `RadioButton` is checked. I also assert that `channels.getCheckedRadioButtonId()` equals that child's id. Because a `RadioGroup` holds a single checked id, the second check also proves "Hot" is no longer selected, without a new assert import. I place these right after the click and before the `waitUntil`, since the check state changes synchronously on click. All existing assertions stay unchanged; this only tightens what the walk verifies.

@@ -55,8 +55,12 @@
 		// afterwards so the next click can load.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		rec.moreButton.performClick();
+		AppTestSupport.idle();
 		assertEquals(View.VISIBLE, rec.moreButton.getVisibility());
 		assertEquals(View.GONE, rec.moreProgress.getVisibility());
+		// Nothing was loaded: the list still holds the first page and keeps its more footer.
+		assertEquals(10, rec.adapter.getCount());
+		assertTrue(rec.footerAdded);
 		shadowOf(cm).setActiveNetworkInfo(online);
 
 		rec.moreButton.performClick();
@@ -65,6 +69,9 @@
 		AppTestSupport.waitUntil(() -> rec.adapter.getCount() == 11 && !rec.footerAdded, 20000);
 
 		channels.getChildAt(1).performClick();
+		// The tapped channel becomes the group's only checked button.
+		assertTrue(((RadioButton) channels.getChildAt(1)).isChecked());
+		assertEquals(channels.getChildAt(1).getId(), channels.getCheckedRadioButtonId());
 		// The second channel's list is cached in chapterMap under rec_new, and the adapter shows
 		// exactly its count.
 		AppTestSupport.waitUntil(() -> MyApplication.chapterMap.get("rec_new") != null && rec.adapter.getCount() > 0, 20000);
